The level tests replay long scripted input sequences, but they only check a few chosen moments, and every route is spelled out as inline calls that cannot be reused. Nothing checks that a route gives exactly the same frames when played twice. Nothing checks that loading a world again, or loading worlds in another order, starts from clean state, even though the lookup tables are static and shared between screens. The routes should become reusable data, and new tests should pin down frame-for-frame replay, fresh reloads and order-independent map loading. No existing check may be dropped.

Today every test drives GameScreen through world(), step(), run() and press(), and then looks at a handful of values at chosen points. The world-0 clear route in levelOneIsClearedThroughAltarChestAndExit is about forty inline calls with asserts between them. The routes for worlds 1 to 4 already sit in a local int[][][] of {command, frames} legs, and they are played by a small loop that stops once needsReset is set. Only the routes of worlds 1 to 4 are data. The level-one route exists only as code, so no other test can replay it.

This leaves three gaps. First, nothing shows that a route is deterministic. The tests assert exact positions after fixed frame counts, so they assume that the same inputs always give the same frames, but no test ever checks that directly. If some state leaked between runs, such as a timer or a table that is not reset, an exact-frame test could pass or fail depending on what ran before it. Second, LookupTables.actorTable, shortTableB and stageLayouts are read through the class name, so they are static. allFiveMapsLoadWithTheirStartInStageZero loads the worlds only in the order 0 to 4. A loader that fills those tables only up to a point could still pass the ascending order. Third, no test loads a world again after playing it and compares the result with a fresh load.

The first step is to make the level-one route data, in the same {command, frames} form the other worlds use. press() is three steps (idle, act, idle), not one command. Every place the act command 5 appears in the existing tests goes through press(), and the routes for worlds 1 to 4 never use 5. So I let a leg with command 5 mean "that many press() calls". run(8, 20) followed by press() then becomes {8, 20}, {5, 1}. The two presses in a row become {5, 2}. step(100) becomes {100, 1}. I split the route into eight segments at the points where the existing test asserts something: after the three pickups, on entering stage 1, at the altar, after the table slides, after each of the two chest presses, on returning to stage 0, and at the exit. The rewritten test plays one segment, checks what it checked before at that point, and moves on. All the old asserts stay, with the same values.

One helper, play(), runs a list of legs. It is the loop from levelsTwoToFiveLeadToTheNextWorld, made shared. It stops taking steps once needsReset is set. For the level-one route this can matter only in the last segment. There the comment says the final act press sets needsReset, and the old test then ran one more -posX frame before asserting. If needsReset is already set after the press, play() skips that frame. The only things checked afterwards are needsReset and worldIndex. The world 1 to 4 routes already show worldIndex as w + 1 at the moment their loop stops on needsReset, so the two are probably settled together. To make sure the stop can never cut an earlier segment short, I add assertFalse(s.needsReset) after each of the first seven segments. This is a new check, and it matches the comment that the exit press is what ends the level. For the same reason, levelsTwoToFiveLeadToTheNextWorld now also asserts that needsReset is false right after world(w) and before the route starts.

For the replay comparison I need a record of each frame. I add a static trace list. step() appends a snapshot() to it after update and draw, but only while trace is non-null. Only play() sets trace, and it clears it again in a finally block. That way world()'s own transition steps are never recorded, and a failed assert cannot leave recording switched on for the next test. I put the recording in step() rather than in play(), because press() is three steps and each of them should count as a frame.

snapshot() returns one string. It holds worldIndex, the active stage, posY and posX in the same order as at(), energy, shown, blinkTimer, needsReset, the held items and the pickups, doors and mapObjects tables. These are the fields the existing tests assert on while a route plays, so two runs that agree on every snapshot also agree on everything the suite checks during play. I use a String so that a mismatch prints both frames in readable form. Arrays.toString and Arrays.deepToString print "null" instead of throwing if any of those tables is absent in a later world, which might be the case after the switch to worldIndex 5. A fresh world-0 snapshot should begin "world 0 stage 0 at 88,72 energy 24". The start position is in the starts table, and the falling-object test gives 24 as the starting energy.

The first new test, everyRouteReplaysTheSameFrames, takes each world from 0 to 4 in turn. It loads the world, plays its whole route (all eight level-one segments for world 0, or the world's entry in the route table otherwise), checks that needsReset was reached, and then does both again on a newly loaded world. It asserts that the two traces have the same size and that each frame matches, and a failure message names the world and the frame index. Take world 3, whose route is the single leg {{6, 25}}. Today the only check after its route is that needsReset ends true with worldIndex 4. Now the up to 25 frames of the first run must match the second run exactly, including every table.

The second new test covers map loading in the opposite order. The stage counts and starts move from locals in allFiveMapsLoadWithTheirStartInStageZero to class constants, STAGES and STARTS. Their checks move into a checkLoaded(w) helper, which both the ascending test and a new descending test call. In the descending order, world 0 (25 stages) is loaded after world 1 (19). If the static tables were left at 19 entries, assertEquals(25, LookupTables.actorTable.length) would fail, whereas the ascending order only needs the tables to grow again once after a smaller world, by one entry from world 1's 19 to world 2's 20. The comment explaining the stage counts moves to the constants, and the test comment now says what the reverse order guards against.

The third new test plays world 0 all the way to the exit, then calls world(0) and compares snapshot() with the snapshot taken straight after the first load. It then loads world 4 and world 0 once more and compares again. Because GameScreen is rebuilt on each world() call, any difference would have to come from static or otherwise shared state. That is exactly what this test is meant to catch.

I considered leaving the level-one test untouched and keeping a second copy of its route as data for the replay test. Two copies of a forty-step route drift apart, and the copy the asserts do not watch could break without anyone noticing. With one LEVEL_ONE constant, the checked route and the replayed route are the same route. I also considered comparing whole traces between a fresh world and one loaded after another world. But the starts and tables differ per world, so only a reload of the same world gives something to compare.

Smaller changes follow from this. java.util.ArrayList, Arrays and List must be imported. The file header should say that play() runs legs and that step() records snapshots while a route plays. The routes of worlds 1 to 4 move to a class constant, NEXT_WORLDS, with their comment, so that the replay test and levelsTwoToFiveLeadToTheNextWorld share them. The other tests keep calling run() and press() directly, because their frame counts are not routes to the next world. In the new code I use explicit generic type arguments rather than the diamond, to stay within whatever language level the build probably uses, and I keep the file's brace and comment style.

What the new tests pin down: the frames every route produces, frame by frame; the stage counts and starts of all five worlds whichever order they load in; and a world-0 state after a reload that equals a first load, even after a full clear and after world 4 has been loaded in between.

@@ -4,9 +4,16 @@
  * picks a world and steps with no key until allowInput is true. step(), run() and press() then
  * feed input commands one frame at a time. at(), stage(), held() and table() read the player
  * position and private fields by reflection. Each test starts from a freshly loaded world and
- * checks exact positions, energy, items and stages after fixed frame counts.
+ * checks exact positions, energy, items and stages after fixed frame counts. play() runs a route
+ * of {command, frames} legs, and while it runs step() records a snapshot() of the player and the
+ * world tables after every frame, so that a route can be played twice and compared frame for
+ * frame.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +29,46 @@
 {
     static GameScreen s;
 
+    /** The frames play() is recording, or null outside play(). */
+    static List<String> trace;
+
+    // Stage counts per world; the three per-stage map arrays and the three LookupTables arrays
+    // must all have this many entries once world w is loaded.
+    static final int[] STAGES = {25, 19, 20, 11, 11};
+
+    // Each world's start, posY before posX.
+    static final int[][] STARTS = {{88, 72}, {84, 68}, {52, 44}, {152, 84}, {156, 100}};
+
+    /**
+     * The scripted route through world 0 as {command, frames} legs, split where
+     * levelOneIsClearedThroughAltarChestAndExit checks the state. A leg with command 5 stands for
+     * that many press() calls.
+     */
+    static final int[][][] LEVEL_ONE = {
+        // three pickups give ids 0, 1, 2
+        {{8, 20}, {5, 1}, {6, 31}, {5, 2}, {8, 12}, {6, 18}, {5, 1}, {6, 1}, {100, 1}, {8, 10},
+            {5, 1}},
+        // into stage 1
+        {{2, 19}, {100, 1}, {4, 15}, {2, 44}, {100, 1}},
+        // the altar takes the three items
+        {{4, 48}, {8, 10}, {6, 12}, {5, 1}},
+        // the table it holds slides away
+        {{100, 16}},
+        // the chest opens on the first press
+        {{8, 40}, {6, 30}, {2, 30}, {5, 1}},
+        // and gives its key on the next
+        {{5, 1}},
+        // back into stage 0
+        {{6, 10}, {2, 28}, {6, 6}, {100, 1}},
+        // the exit
+        {{4, 28}, {2, 9}, {5, 1}, {2, 1}}
+    };
+
+    // Each route is a list of {command, frames} legs from world w's start, for w from 1 to 4.
+    static final int[][][] NEXT_WORLDS = {
+        {{8, 23}, {6, 40}}, {{6, 37}, {2, 10}}, {{6, 25}}, {{6, 24}, {2, 25}}
+    };
+
     @BeforeClass
     public static void host() throws Exception
     {
@@ -55,6 +102,7 @@
         // Drawing is skipped for worldIndex 5 and up and once needsReset is set, which the level
         // exit tests reach.
         if (s.worldIndex < 5 && !s.needsReset) s.draw();
+        if (trace != null) trace.add(snapshot());
     }
 
     static void run(int command, int frames) throws Exception
@@ -96,25 +144,90 @@
         return (int[][]) Emulator.get(s, name);
     }
 
+    /**
+     * Everything the tests check, in one string: world, stage, position (posY, posX), energy,
+     * blinking, needsReset, the held items and the pickups, doors and mapObjects tables.
+     */
+    static String snapshot() throws Exception
+    {
+        return "world " + s.worldIndex + " stage " + stage() + " at " + s.player.posY + ","
+            + s.player.posX + " energy " + s.player.energy + " shown " + s.player.shown
+            + " blink " + s.player.blinkTimer + " reset " + s.needsReset
+            + " held " + Arrays.toString(held())
+            + " pickups " + Arrays.deepToString(table("pickups"))
+            + " doors " + Arrays.deepToString(table("doors"))
+            + " objects " + Arrays.deepToString(table("mapObjects"));
+    }
+
+    /**
+     * Runs {command, frames} legs, command 5 meaning that many press() calls, and returns the
+     * snapshot of every frame. No step is taken once needsReset is set, so a leg may end early.
+     */
+    static List<String> play(int[][] legs) throws Exception
+    {
+        List<String> frames = new ArrayList<String>();
+        trace = frames;
+        try
+        {
+            for (int[] leg : legs)
+            {
+                for (int i = 0; i < leg[1] && !s.needsReset; i++)
+                {
+                    if (leg[0] == 5) press();
+                    else step(leg[0]);
+                }
+            }
+        }
+        finally
+        {
+            trace = null;
+        }
+        return frames;
+    }
+
+    /** Plays world w's whole route to the next world and returns its frames. */
+    static List<String> route(int w) throws Exception
+    {
+        if (w > 0) return play(NEXT_WORLDS[w - 1]);
+        List<String> frames = new ArrayList<String>();
+        for (int[][] segment : LEVEL_ONE) frames.addAll(play(segment));
+        return frames;
+    }
+
+    /** Checks world w's stage counts and that the player stands at its start in stage 0. */
+    static void checkLoaded(int w) throws Exception
+    {
+        for (String name : new String[] {"mapObjectData", "pickupData", "doorData"})
+        {
+            assertEquals(STAGES[w], ((short[][][]) Emulator.get(s, name)).length);
+        }
+        assertEquals(STAGES[w], LookupTables.actorTable.length);
+        assertEquals(STAGES[w], LookupTables.shortTableB.length);
+        assertEquals(STAGES[w], LookupTables.stageLayouts.length);
+        assertEquals(0, stage());
+        at(STARTS[w][0], STARTS[w][1]);
+    }
+
     @Test
     public void allFiveMapsLoadWithTheirStartInStageZero() throws Exception
     {
-        // Stage counts per world; the three per-stage map arrays and the three LookupTables arrays
-        // must all have this many entries once world w is loaded.
-        int[] stages = {25, 19, 20, 11, 11};
-        int[][] starts = {{88, 72}, {84, 68}, {52, 44}, {152, 84}, {156, 100}};
         for (int w = 0; w < 5; w++)
         {
             world(w);
-            for (String name : new String[] {"mapObjectData", "pickupData", "doorData"})
-            {
-                assertEquals(stages[w], ((short[][][]) Emulator.get(s, name)).length);
-            }
-            assertEquals(stages[w], LookupTables.actorTable.length);
-            assertEquals(stages[w], LookupTables.shortTableB.length);
-            assertEquals(stages[w], LookupTables.stageLayouts.length);
-            assertEquals(0, stage());
-            at(starts[w][0], starts[w][1]);
+            checkLoaded(w);
+        }
+    }
+
+    @Test
+    public void theMapsLoadTheSameInReverseOrder() throws Exception
+    {
+        // LookupTables is static, so each load must replace what the world before it left there;
+        // from 4 down to 0 every world follows one with as many stages or fewer, and world 0's 25
+        // follow world 1's 19.
+        for (int w = 4; w >= 0; w--)
+        {
+            world(w);
+            checkLoaded(w);
         }
     }
 
@@ -262,55 +375,37 @@
     {
         // A scripted route through world 0: three pickups give ids 0, 1, 2, stage 1 uses them, and
         // the final act press at the exit sets needsReset with worldIndex 1.
-        world(0);
-        run(8, 20);
-        press();
-        run(6, 31);
-        press();
-        press();
-        run(8, 12);
-        run(6, 18);
-        press();
-        run(6, 1);
-        step(100);
-        run(8, 10);
-        press();
+        // The route is LEVEL_ONE, played one segment at a time; needsReset stays false until the
+        // last segment.
+        world(0);
+        play(LEVEL_ONE[0]);
         assertArrayEquals(new int[] {0, 1, 2, -1, -1}, held());
-        run(2, 19);
-        step(100);
-        run(4, 15);
-        run(2, 44);
-        step(100);
+        assertFalse(s.needsReset);
+        play(LEVEL_ONE[1]);
         assertEquals(1, stage());
+        assertFalse(s.needsReset);
 
         // the altar takes the three items and the table it holds slides away
-        run(4, 48);
-        run(8, 10);
-        run(6, 12);
-        press();
+        play(LEVEL_ONE[2]);
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, held());
-        run(100, 16);
+        assertFalse(s.needsReset);
+        play(LEVEL_ONE[3]);
         assertEquals(240, table("mapObjects")[1][2]);
+        assertFalse(s.needsReset);
 
         // the chest opens on the first press and gives its key on the next
-        run(8, 40);
-        run(6, 30);
-        run(2, 30);
-        press();
+        play(LEVEL_ONE[4]);
         assertEquals(1, table("mapObjects")[2][19]);
         assertEquals(-1, held()[0]);
-        press();
+        assertFalse(s.needsReset);
+        play(LEVEL_ONE[5]);
         assertEquals(3, held()[0]);
-
-        run(6, 10);
-        run(2, 28);
-        run(6, 6);
-        step(100);
+        assertFalse(s.needsReset);
+
+        play(LEVEL_ONE[6]);
         assertEquals(0, stage());
-        run(4, 28);
-        run(2, 9);
-        press();
-        run(2, 1);
+        assertFalse(s.needsReset);
+        play(LEVEL_ONE[7]);
         assertTrue(s.needsReset);
         assertEquals(1, s.worldIndex);
     }
@@ -318,20 +413,54 @@
     @Test
     public void levelsTwoToFiveLeadToTheNextWorld() throws Exception
     {
-        // Each route is a list of {command, frames} legs from world w's start; the inner loop
-        // stops once needsReset is set, so a leg may end early, and the world must then be w + 1.
-        int[][][] routes = {{{8, 23}, {6, 40}}, {{6, 37}, {2, 10}}, {{6, 25}}, {{6, 24}, {2, 25}}};
+        // Each route in NEXT_WORLDS is played until needsReset is set, so a leg may end early, and
+        // the world must then be w + 1.
         for (int w = 1; w <= 4; w++)
         {
             world(w);
-            // Worlds 1 to 4 must load at least one actor.
+            // Worlds 1 to 4 must load at least one actor, and a loaded world is not yet left.
             assertTrue(s.actors.length > 0);
-            for (int[] leg : routes[w - 1])
-            {
-                for (int i = 0; i < leg[1] && !s.needsReset; i++) step(leg[0]);
-            }
+            assertFalse(s.needsReset);
+            play(NEXT_WORLDS[w - 1]);
             assertTrue(s.needsReset);
             assertEquals(w + 1, s.worldIndex);
         }
     }
+
+    @Test
+    public void everyRouteReplaysTheSameFrames() throws Exception
+    {
+        // Each world's route, played twice from a fresh load, must give the same number of frames
+        // and the same snapshot in every one of them.
+        for (int w = 0; w < 5; w++)
+        {
+            world(w);
+            List<String> first = route(w);
+            assertTrue(s.needsReset);
+            world(w);
+            List<String> second = route(w);
+            assertTrue(s.needsReset);
+            assertEquals("frames in world " + w, first.size(), second.size());
+            for (int i = 0; i < first.size(); i++)
+            {
+                assertEquals("world " + w + " frame " + i, first.get(i), second.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void reloadingAWorldStartsItAfresh() throws Exception
+    {
+        // After world 0 is cleared, and again after world 4 has been loaded in between, a new load
+        // of world 0 must look exactly like the first one.
+        world(0);
+        String fresh = snapshot();
+        for (int[][] segment : LEVEL_ONE) play(segment);
+        assertTrue(s.needsReset);
+        world(0);
+        assertEquals(fresh, snapshot());
+        world(4);
+        world(0);
+        assertEquals(fresh, snapshot());
+    }
 }
